Charts built from a statistics result always show every row as its own series. A task that groups by IP address, port or account can return hundreds of rows, and the chart then becomes an unreadable tangle of lines and legend entries. The rows already sort by descending count, so the biggest contributors come first. The chart output should be able to show only the leading rows and fold the remainder, column by column, into one extra series under a caller-chosen label. Existing callers that ask for the full chart must get exactly what they get today.

Today there are two chart producers, getDataSet and getDataXml. Both walk every row key returned by getRowKeys and every sorted column date from getColKeys, and both emit one series per row. Nothing lets a caller cap the number of series. The only ordering is RowKey.compareTo: descending count, then descending key. Because the data table sorts its rows, the first rows in getRowKeys are the ones with the largest counts. That ordering is exactly what a "top N plus the rest" chart needs, and it is currently unused for that purpose.

Both methods also repeat the same block that builds a row's display text. The block loops over itemValues, calls getStatItemValue by index and appends ": " plus item[1]. getDataSet runs it inside the column loop, so it rebuilds the same label once per cell. getDataXml runs it once to form the series name. It then runs it again inside its second loop, once per cell, and throws the result away. That second copy is dead work. It also repeats every getStatItemValue side effect, such as the error log for an unrecognised IP_PHONE_ACCOUNT value, once per column. Adding a limit on top of three copies of this block would make things worse, so I want the limit and a single row-text helper together.

The feature is an overload of each chart method taking an int maxRows and a String othersLabel. A maxRows of 0 or less, or one not smaller than the row count, keeps every row. Otherwise the first maxRows rows are emitted as before. The remaining rows are summed per column into one additional series named after othersLabel. The existing no-argument getDataSet and getDataXml delegate with 0 and null. That keeps their output unchanged, and the call sites that use them need no change.

I considered a setter on the result object holding the limit. The result is built by the service and then handed to rendering code, and the limit is a presentation choice for one chart, not a property of the data. Parameters on the chart call keep the table itself untouched. Both the Excel export, which reads getRowKeys and getValue directly, and the full chart keep seeing every row. I also considered truncating the row keys inside the data table. That would lose the tail for the export too, so it is out.

The shared pieces become small private helpers near the end of the class. getShownRowCount decides how many rows stand alone. getCellValue returns the stored number, or an Integer 0 for a missing cell. The old code used new Integer(0) in one place and an autoboxed 0 in the other, and both print as "0". getColumnTotal sums one column over a sublist of rows through the existing getValue, which already reads a missing cell as 0. joinItemValues returns the ": "-prefixed text exactly as the old loops built it. getSeriesName holds the pattern filtering that getDataXml used for series names. The regex moves into a static final Pattern, since recompiling it per row was pointless.

joinItemValues returns the text with its leading ": " still attached, and getDataSet calls substring(2) on it as before. I keep that deliberately. A row with an empty itemValues array made sb.substring(2) throw in the old getDataSet, while getDataXml handled it fine. Returning the raw text keeps both behaviours as they are instead of quietly changing one of them.

The series-name logic is unchanged apart from living in a helper. The old code guarded the loop with toArray.length > 0. A for-each over an empty array does nothing, so dropping that guard changes nothing. The comment about the untrimmed length test moves with the condition it describes.

Take one row whose only item is a non-resolved "PORT" with value 80 and a cell value of 7. The joined text is ": 80". Splitting on ":" gives an empty string and " 80", and " 80" matches the character class because it includes a space. So the XML series name is "1 80," and the set value is 7, both now and after the change. getDataSet labels the same row "80", again both before and after.

Now take four rows with counts 50, 30, 5 and 2, one column, cell values 50, 30, 5 and 2, and call getDataXml(2, "Other"). The first two datasets come out as before, numbered 1 and 2. A third dataset named "3Other" follows, with a single set value of 7, the sum of 5 and 2. Its number continues the sequence the other series use. getDataSet(2, "Other") gives the two labelled rows plus an "Other" row with the value 7, passed as a Long, which is still a Number. With the same data and maxRows 4 or more, or 0, no extra series appears.

getColumnTotal goes through getValue, so it sums longValue of each cell. Stored values are counts, and getValue already treats them as longs, so that matches how the rest of the class reads cells. A fractional cell would lose its fraction in the sum. That is consistent with the Excel path, which also goes through getValue.

In getDataXml the datasets array is sized to shown, or to shown + 1 when some rows are folded. The loop that fills names and set values runs only over the shown rows. The summed dataset is filled afterwards at index shown. The final loop that closes and appends datasets stays as it is. It iterates datasets.length, so the extra series is closed and appended last, and I update its comment to say so. The caption, the categories block and the debug println stay as they are.

othersLabel is used as given. When rows are folded it must be non-null. In the XML it goes into the attribute without the pattern filtering applied to row items, so callers should pass plain text, typically a localized message. When no rows are folded it is never read, which is why the delegating calls can pass null. The javadoc on both overloads states this. The class header comment gains a sentence about the optional limit.

A caller can notice two things. The new overloads exist. The full-chart methods now call getStatItemValue once per row instead of once per cell (plus once more per row in getDataXml), so side effects like the illegal-value error log happen fewer times. The chart text, the set values and any exception a malformed IP_ value raises stay the same, because the first call per row was already there.

Tests should pin down several things. The no-argument methods produce identical XML and dataset entries for a small fixed table. A limit smaller than the row count yields exactly maxRows plus one series, with per-column sums, including columns where some folded rows have no cell. maxRows of 0, of a negative number and of at least the row count all produce the unlimited output. An empty result with a positive limit produces no datasets and no extra series.

@@ -2,8 +2,10 @@
  * Holds the result of one statistics task as a two-dimensional table: rows keyed by RowKey,
  * columns keyed by Date, kept in a JFreeChart DefaultKeyedValues2D. Callers fill it through
  * addStatItem, setStatTypeId and addRow. Readers get column dates in sorted order, cell values
- * that default to 0, and chart output either as a ChartDataSet or as an XML chart string. Both
- * chart outputs turn each row's raw item values into display text with getStatItemValue, which
+ * that default to 0, and chart output either as a ChartDataSet or as an XML chart string. Either
+ * chart output can show every row, or only the first rows in RowKey order with the remaining rows
+ * summed per column into one extra series. Both chart outputs turn each row's raw item values into
+ * display text with getStatItemValue, which
  * matches values to header items by position. The order of statItems must therefore match the
  * order of every row's itemValues array. Column labels come from the query parameter's date
  * formatting.
@@ -377,27 +379,32 @@
     }
 
     public ChartDataSet getDataSet() {
+        return getDataSet(0, null);
+    }
+
+    /**
+     * Builds the chart data set with at most maxRows rows of their own, taken in RowKey order so
+     * the largest counts come first. The remaining rows are summed per column into one extra row
+     * named othersLabel, which must then be non-null. A maxRows of 0 or less, or one not smaller
+     * than the row count, keeps every row and never reads othersLabel.
+     */
+    public ChartDataSet getDataSet(int maxRows, String othersLabel) {
         ChartDataSet dataset = new ChartDataSet();
         List<RowKey> rowKeys = getRowKeys();
         List<Date> colKeys = getColKeys();
-        Number zero = new Integer(0);
-
-        for (RowKey rowKey : rowKeys) {
+        int shown = getShownRowCount(rowKeys.size(), maxRows);
+
+        for (int i = 0; i < shown; i++) {
+            RowKey rowKey = rowKeys.get(i);
+            String label = joinItemValues(rowKey).substring(2);
             for (Date colKey : colKeys) {
-                Number value = data.getValue(rowKey, colKey);
-                if (value == null) {
-                    value = zero;
-                }
-                StringBuffer sb = new StringBuffer();
-                Object[] itemValues = rowKey.getItemValues();
-                for (int index = 0; index < itemValues.length; ++index) {
-                    String[] item = getStatItemValue(index, itemValues[index]);
-                    sb.append(": ");
-                    if (item != null) {
-                        sb.append(item[1]);
-                    }
-                }
-                dataset.add(sb.substring(2), getColKeyName(colKey), value);
+                dataset.add(label, getColKeyName(colKey), getCellValue(rowKey, colKey));
+            }
+        }
+        if (shown < rowKeys.size()) {
+            List<RowKey> rest = rowKeys.subList(shown, rowKeys.size());
+            for (Date colKey : colKeys) {
+                dataset.add(othersLabel, getColKeyName(colKey), Long.valueOf(getColumnTotal(rest, colKey)));
             }
         }
         return dataset;
@@ -409,6 +416,20 @@
      * @return
      */
     public String getDataXml() {
+        return getDataXml(0, null);
+    }
+
+    /**
+     * 生成图表所用的 XML 数据，最多单独显示 maxRows 行
+     * 
+     * The first maxRows rows in RowKey order get their own dataset. The remaining rows are summed
+     * per column into one last dataset named by its number followed by othersLabel, which must
+     * then be non-null plain text. A maxRows of 0 or less, or one not smaller than the row count,
+     * keeps every row and never reads othersLabel.
+     * 
+     * @return
+     */
+    public String getDataXml(int maxRows, String othersLabel) {
         String captionTitle = BeanMessageUtil.getMessage("0.findhalf.vmind.time");
         // The chart element holds one category per sorted column date, followed by one dataset per
         // row with one set per column, in the same order.
@@ -416,11 +437,11 @@
 
         // 取出图像数据
         StringBuffer categories = new StringBuffer("<categories>");
-        StringBuffer[] datasets;
-
         List<RowKey> rowKeys = getRowKeys();
-        datasets = new StringBuffer[rowKeys.size()];
         List<Date> colKeys = getColKeys();
+        int shown = getShownRowCount(rowKeys.size(), maxRows);
+        // One extra dataset holds the column sums of the rows that are not shown on their own.
+        StringBuffer[] datasets = new StringBuffer[shown < rowKeys.size() ? shown + 1 : shown];
 
         // 设置category
         for (Date colKey : colKeys) {
@@ -429,61 +450,27 @@
         categories.append(" </categories> ");
 
         // 设置dataset
-        for (int i = 0; i < rowKeys.size(); i++) {
-            Object[] itemValues = rowKeys.get(i).getItemValues();
-            StringBuffer sb = new StringBuffer();
-            for (int index = 0; index < itemValues.length; ++index) {
-                String[] item = getStatItemValue(index, itemValues[index]);
-                sb.append(": ");
-                if (item != null) {
-                    sb.append(item[1]);
-                }
-            }
-
-            // 以序号加上所有匹配的字段拼接作为分组名称
-            String pattern = "^([a-z0-9A-Z@._ ]+)$";
-            Pattern compiledPattern = Pattern.compile(pattern);
-            String[] toArray = sb.toString().split(":");
-            String use = (i + 1) + "";
-            if (toArray.length > 0) {
-                for (String part : toArray) {
-                    // The length test counts the untrimmed part, so its leading space from ": "
-                    // counts toward it.
-                    if (!part.trim().isEmpty() && part.length() > 1) {
-                        Matcher matcher = compiledPattern.matcher(part);
-                        if (matcher.find()) {
-                            use += part + ",";
-                        }
-                    }
-                }
-            }
-            datasets[i] = new StringBuffer("<dataset seriesname=\"" + use + "\" >");
-        }
-        for (int i = 0; i < rowKeys.size(); i++) {
+        for (int i = 0; i < shown; i++) {
+            RowKey rowKey = rowKeys.get(i);
+            datasets[i] = new StringBuffer("<dataset seriesname=\"" + getSeriesName(i, rowKey) + "\" >");
+            // The set values follow the order of colKeys, which keeps them aligned with the
+            // category labels; missing cells become 0.
             for (Date colKey : colKeys) {
-                // The set values follow the order of colKeys, which keeps them aligned with the
-                // category labels; missing cells become 0.
-                Number value = data.getValue(rowKeys.get(i), colKey);
-                if (value == null) {
-                    value = 0;
-                }
-                StringBuffer sb = new StringBuffer();
-                Object[] itemValues = rowKeys.get(i).getItemValues();
-                for (int index = 0; index < itemValues.length; ++index) {
-                    String[] item = getStatItemValue(index, itemValues[index]);
-                    sb.append(": ");
-                    if (item != null) {
-                        sb.append(item[1]);
-                    }
-                }
-                datasets[i].append(" <set value=\"" + value + "\" />");
+                datasets[i].append(" <set value=\"" + getCellValue(rowKey, colKey) + "\" />");
+            }
+        }
+        if (shown < rowKeys.size()) {
+            List<RowKey> rest = rowKeys.subList(shown, rowKeys.size());
+            datasets[shown] = new StringBuffer("<dataset seriesname=\"" + (shown + 1) + othersLabel + "\" >");
+            for (Date colKey : colKeys) {
+                datasets[shown].append(" <set value=\"" + getColumnTotal(rest, colKey) + "\" />");
             }
         }
 
         result.append(" " + categories);
 
         // Each dataset is closed and appended after the categories block, keeping the row order of
-        // rowKeys.
+        // rowKeys; the dataset of summed remaining rows, if any, comes last.
         for (int i = 0; i < datasets.length; i++) {
             datasets[i].append("</dataset>");
             result.append(" " + datasets[i]);
@@ -494,6 +481,77 @@
         return result.toString();
     }
 
+    private static final Pattern SERIES_PART_PATTERN = Pattern.compile("^([a-z0-9A-Z@._ ]+)$");
+
+    /**
+     * Number of rows a chart shows on their own: all of them when maxRows is 0 or less or not
+     * smaller than rowCount, otherwise maxRows.
+     */
+    private int getShownRowCount(int rowCount, int maxRows) {
+        if (maxRows <= 0 || maxRows >= rowCount) {
+            return rowCount;
+        }
+        return maxRows;
+    }
+
+    /**
+     * Cell value for a chart; a missing cell becomes 0.
+     */
+    private Number getCellValue(RowKey rowKey, Date colKey) {
+        Number value = data.getValue(rowKey, colKey);
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        return value;
+    }
+
+    /**
+     * Sum of one column over the given rows, read through getValue so missing cells count as 0.
+     */
+    private long getColumnTotal(List<RowKey> rows, Date colKey) {
+        long total = 0L;
+        for (RowKey rowKey : rows) {
+            total += getValue(rowKey, colKey);
+        }
+        return total;
+    }
+
+    /**
+     * Display text of a row's item values, each preceded by ": ". An item that getStatItemValue
+     * returns null for leaves an empty segment.
+     */
+    private String joinItemValues(RowKey rowKey) {
+        StringBuffer sb = new StringBuffer();
+        Object[] itemValues = rowKey.getItemValues();
+        for (int index = 0; index < itemValues.length; ++index) {
+            String[] item = getStatItemValue(index, itemValues[index]);
+            sb.append(": ");
+            if (item != null) {
+                sb.append(item[1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以序号加上所有匹配的字段拼接作为分组名称
+     */
+    private String getSeriesName(int i, RowKey rowKey) {
+        String[] toArray = joinItemValues(rowKey).split(":");
+        String use = (i + 1) + "";
+        for (String part : toArray) {
+            // The length test counts the untrimmed part, so its leading space from ": "
+            // counts toward it.
+            if (!part.trim().isEmpty() && part.length() > 1) {
+                Matcher matcher = SERIES_PART_PATTERN.matcher(part);
+                if (matcher.find()) {
+                    use += part + ",";
+                }
+            }
+        }
+        return use;
+    }
+
     public int getQueryMode() {
         return param.getQueryMode();
     }
